Removing favourites can only be done one at a time today: the delete-favourite request carries a single collection id. A collection screen that lets users tick several items must send one signed request per item. Add a way to build one request that removes a whole list of favourites for a token, leaving the existing single delete exactly as it is.

Today delStoreGoods builds its payload from one int, sent as collectionId next to the token. It then encrypts the JSON text under "data", signs the map and returns a RequestBean aimed at baseUrl plus "/delStoreGoods". The collection list screen calls it with a single collectionId. Clearing several favourites therefore means several requests, each with its own buildReqTime stamp, encryption and signature. If one of them fails halfway, the list is left partly cleared.

I want a sibling endpoint that sends every selected id in one payload. I considered changing delStoreGoods to accept an array, or putting an array under the existing collectionId key. Both would change what the current "/delStoreGoods" request looks like. The server probably expects a single number there, and the existing caller must keep getting exactly what it gets now. So I leave that method and its suffix untouched. I add a new suffix constant next to it, following the file's pattern of one constant per method, and a new method modelled on delStoreGoods. The server side of the new suffix still has to be checked; the client only prepares the request.

The payload uses a JSONArray, which the class already imports and uses in shoppingList, stored under collectionIds. The ids go into the array in the order the caller passes them. The token is put the same way delStoreGoods puts it, so a null token drops the key, as org.json does elsewhere in this class. JSONArray.put with an int cannot throw, so the loop sits inside the existing try only to keep the file's shape. The catch stays a printStackTrace, like every other method. An empty int array is not rejected; it sends "collectionIds":[] and lets the server decide. A null array would throw a NullPointerException out of the method, the same way a null lastDate does in joinRecords. I keep that consistent rather than add a guard the rest of the class lacks. The comment on the suffix constants says each suffix constant is read by exactly one method, and that stays true for the new one.

For example, removing ids 11 and 12 with token "abc" currently takes two calls. They produce {"collectionId":11,"token":"abc"} and {"collectionId":12,"token":"abc"}, each posted to "/delStoreGoods". With the new method, a single call produces {"collectionIds":[11,12],"token":"abc"} and posts it to "/delStoreGoodsList". A single-element array [5] gives {"collectionIds":[5],"token":"abc"}, so callers can use the batch form even for one item if they choose.

A test should pin down three things: the URL ends with the new suffix, the plaintext handed to encryptData keeps the ids in the given order, and an empty array yields an empty collectionIds array rather than a missing key. Another check should confirm that delStoreGoods still produces its old single-id payload.

@@ -54,6 +54,7 @@
     public static final String storeGoods="/storeGoods";//收藏
     public static final String goodsOpen="/goodsOpen";//获取商品翻页数据
     public static final String delStoreGoods="/delStoreGoods";//删除收藏记录
+    public static final String delStoreGoodsList="/delStoreGoodsList";//批量删除收藏记录
     public static final String howToPlay = "/howToPlay";//获取游戏规则
     public static final String shoppingList = "/shoppingList";//购物清单
     public static final String goodsOpenWin = "/goodsOpenWin";//获取开奖结果
@@ -318,6 +319,30 @@
         try {
             // collid goes out as collectionId alongside the token, and no paging fields are sent.
             jsonData.put("collectionId",collid);
+            jsonData.put("token",token);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Map<String, String> maps = new HashMap<>();
+        maps.put("data",encryptData(jsonData.toString()));
+        signValue(maps);
+        return this.buildReqestBean(url, maps);
+    }
+
+    //批量删除收藏
+    public RequestBean delStoreGoodsList(int[] collids,String token){
+        buildReqTime();
+        String url = baseUrl + delStoreGoodsList;
+        JSONObject jsonData=new JSONObject();
+        try {
+            // Every id goes into one collectionIds array, in the order given, so a single request
+            // removes several favourites. An empty array sends "collectionIds":[] and a null array
+            // throws out of the method, as delStoreGoods itself is left unchanged.
+            JSONArray idArray=new JSONArray();
+            for (int collid : collids){
+                idArray.put(collid);
+            }
+            jsonData.put("collectionIds",idArray);
             jsonData.put("token",token);
         } catch (JSONException e) {
             e.printStackTrace();
